Bad input to the property value selector fails with a bare NullPointerException that says nothing about the id or property involved. Looking up an item whose id has no stored value does this, and so does setting selected ids when one of them is null. In the second case the previous selection is already lost by the time it fails. A null among the ids given at construction is accepted silently. Each case should fail at once with a message naming the property and the offending id or position, and a refused selection must leave the earlier one intact. Valid input behaves as before.

Three entry points take ids from outside, and none of them says anything useful when an id is wrong. The simplest is `findItem`. It queries by id, calls `unique()`, and goes straight on to `propertiesValue.getId()`. `unique()` returns null when no row matches, so an id that has been deleted or never synced ends in a NullPointerException. The trace gives the line but neither the id nor the property, and those are the two facts needed to find the stale reference.

Setting the selection is worse, because it does damage before it fails. The ids are collected into a `HashSet<Long>`, which accepts null without complaint. The field `selectedIds` is then replaced by a fresh array of the set's size, and only after that does `for (long id : longHashSet)` unbox each element. Take `[5, null]`: the set holds two elements and null iterates first, so `selectedIds` becomes a two-slot array and the unboxing throws before either slot is filled. The old selection is gone and the object is left holding two nulls. Anything that later reads those strings probably fails again, far from the cause.

The constructor has the same hole in a quieter form: it stores the string array as given, so `{"7", null}` is accepted and the trouble probably surfaces only when entries are compared with row ids. I want the refusal where the bad array comes in, because that is where the caller can still be identified. With the new check the same array throws an IllegalArgumentException reading "Selected id at position 1 of 2 is null for property 12", if the property is 12. A null array must stay legal, so the check runs only when there is an array to walk.

I considered validating the constructor's strings fully, refusing anything that is not a decimal number. That goes too far. One presenter passes an array it already holds, and if that was made by splitting an empty string it contains a single `""`. Such an entry is harmless in a text comparison, since it equals no id. Rejecting it would break a screen that opens today, so only null is refused.

For the selection I check each id while collecting, using an index loop so the message can give the position. `[5, null]` then throws with "position 1 of 2" before the field is touched. I also fill a local array and assign `selectedIds` as the last step, so that keeping the earlier selection follows from the shape of the method and not just from the check coming first. Silently dropping nulls would be the lenient alternative, but it would hide a caller's mistake and quietly change what the user picked.

Building the array locally makes the separate empty branch unnecessary. An empty set gives `new String[0]` through the same path, so an empty list still leaves an empty array and not null, and the comment about that moves along with it. Valid input comes out the same: `[5, 5, 9]` still collapses to `"5"` and `"9"` in the set's iteration order, because the set and the conversion are unchanged.

For a missing item I choose NoSuchElementException, since the argument is well formed and the row simply is not there. Returning null or an untitled `ViewState` would only push the failure to whoever displays it. For id 42 with no row, the caller gets "No PropertiesValue with id 42, asked for by the selector of property 12" in place of the NullPointerException. The query filters on the id alone, so the wording names the property as context and does not claim that the value was searched for within it. All the new exceptions are unchecked, so no signature changes, but I still have to check that no caller catches NullPointerException specifically.

Tests should pin the state guarantee first: set `[5, 9]`, then attempt `[5, null]`, expect IllegalArgumentException, and confirm the selection still reads as 5 and 9. Beside that belong an empty list, a null array and a `""` entry at construction, all accepted, and a null entry refused with its position. For `findItem`, one absent id should give the new exception with the id in its message, and one present id should still return its value enabled.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class PropertyValueOptions implements SelectorSource {
@@ -32,6 +33,15 @@
     private long propertiesId = 0L;
 
     public PropertyValueOptions(String title, String[] selectedIds, long propertiesId) {
+        if (selectedIds != null) {
+            for (int i = 0; i < selectedIds.length; i++) {
+                // Only null is refused; other text that is no id, such as "", just matches no row.
+                if (selectedIds[i] == null) {
+                    throw new IllegalArgumentException("Selected id at position " + i + " of "
+                            + selectedIds.length + " is null for property " + propertiesId);
+                }
+            }
+        }
         this.title = title;
         this.selectedIds = selectedIds;
         this.propertiesId = propertiesId;
@@ -124,21 +134,24 @@
         // Duplicates collapse through the set: [5, 5, 9] becomes the two strings "5" and "9" in
         // the set's iteration order, so the caller's order is not kept.
         Set<Long> longHashSet = new HashSet<>();
-        for (Long id : ids) {
+        for (int position = 0; position < ids.size(); position++) {
+            Long id = ids.get(position);
+            if (id == null) {
+                throw new IllegalArgumentException("Selected id at position " + position + " of "
+                        + ids.size() + " is null for property " + propertiesId);
+            }
             longHashSet.add(id);
         }
-        if (longHashSet != null && longHashSet.size() > 0) {
-            int i = 0;
-            selectedIds = new String[longHashSet.size()];
-            for (long id : longHashSet) {
-                selectedIds[i] = id + "";
-                i++;
-            }
-        } else {
-            // An empty input list leaves an empty array, not null, so the lists still run their
-            // comparison loop.
-            selectedIds = new String[0];
+        // An empty input list leaves an empty array, not null, so the lists still run their
+        // comparison loop.
+        String[] newSelectedIds = new String[longHashSet.size()];
+        int i = 0;
+        for (long id : longHashSet) {
+            newSelectedIds[i] = id + "";
+            i++;
         }
+        // Assigned last, so a refused list leaves the earlier selection as it was.
+        selectedIds = newSelectedIds;
     }
 
     @Override
@@ -151,6 +164,11 @@
         ViewState viewState = new ViewState();
         PropertiesValue propertiesValue = (PropertiesValue) DaoUtils.getPropertiesValueManager().getQueryBuilder()
                 .where(PropertiesValueDao.Properties.Id.eq(id)).unique();
+        // unique() gives null when no row has this id.
+        if (propertiesValue == null) {
+            throw new NoSuchElementException("No PropertiesValue with id " + id
+                    + ", asked for by the selector of property " + propertiesId);
+        }
         viewState.setTimestamp(propertiesValue.getId());
         // The title here is the raw pv_name, while the lists title rows through
         // NameLookup.getPropertiesValueName.
